When the storage-permission dialog is asking on behalf of a request, the caller hears back only if the user taps the action button. Choosing Later, pressing back or touching outside closes the dialog silently, so a screen waiting on that request cannot tell that it was turned down and cannot reset or offer something else. Let callers optionally learn that the user declined, and for which request code. Existing callers must keep compiling and get exactly what they get today. The variant that only leads to app settings has no request to decline, so it should report nothing.

In request mode the dialog gives the user two answers but passes on only one of them. The header says that the action button asks for the permission and hands the Boolean result and the code to the callback. The Later button's listener does nothing except call dismiss(), and nothing here deals with a cancel. A caller that opens the prompt and waits for an outcome therefore gets silence when the user says no.

That matters more because the dialog carries a request code precisely so that one callback can serve several requests. A caller that keeps some pending state per code can clear it only when the action button is used. After Later the state stays pending, and the caller has no dependable moment at which to grey out a feature, show an explanation or choose another route.

The tempting fix is to call onResult(false, requestCode) from the Later listener. I don't want that, because it changes what existing callers receive. MainActivity implements PermissionSettingCallBack and passes itself with code 2, and today it hears nothing on Later. It would suddenly get a false it never got before, and it probably treats false as the outcome of a real permission request. Declining the prompt and being refused by the system are different events, so they should arrive separately.

Adding a second method with a default body to PermissionSettingCallBack is also risky. MainActivity is a Java class, and depending on the Kotlin compiler settings a default body in a Kotlin interface may not reach Java implementers as a real default method, in which case the class would stop compiling. A small separate interface, PermissionDeclineCallBack with onDeclined(requestCode), avoids that question entirely. Classes that implement only onResult stay as they are.

For the way in, I add a setter, setDeclineCallBack, and a four-argument newInstance that delegates to the three-argument one and then sets the decline callback. An overload is safer than a fourth parameter with a default value, because a Java call with three arguments needs a real three-argument method to bind to. It also suits the way the dialog is used: setActivity returns a plain Dialog, so code that chains newInstance, setActivity and show has no convenient spot for an extra setter call afterwards.

Later is only one way of saying no. In the platform Dialog, the back button and a touch outside both go through cancel() when the dialog is cancelable, so I override cancel() and treat it as a decline too. I prefer this to registering an OnCancelListener internally, because a dialog holds only one of those and a caller setting its own would silently replace mine. I also keep dismiss() in the Later listener instead of switching it to cancel(), since that would start firing any cancel listener a caller has attached. A bare dismiss() stays silent, which is right both after the action button and when an owner closes the dialog during its own cleanup.

Both paths read isShowing first, close the dialog, and only then report through reportDecline. Reading the flag first means that a stray second tap, or a cancel() on a dialog that is already closed or was never shown, reports nothing. Reporting after closing means the callback can safely open another dialog, and if it calls cancel() on this one again it finds it hidden instead of recursing. One consequence is that an owner calling cancel() on a visible request dialog also counts as a decline, which matches the platform's meaning of cancel as opposed to dismiss.

Take a dialog created with request code 2 and shown in request mode. Today a tap on Later runs dismiss() and nobody is told. With a decline callback set, wasShowing is true and settingMode is false, so the dialog closes and onDeclined(2) is called once; pressing back gives the same. If the same dialog is created without a decline callback, the safe call on the null field does nothing and the caller sees today's silence.

Now take the settings variant, whose code is fixed at -1 because it never sends a request. Even if someone sets a decline callback on it, reportDecline checks settingMode and stays quiet, so no caller has to interpret a -1. The mode is read when the report is made, in the same spirit as the action button reading it at click time. The header comment needs a sentence on the new callback, since it is where the contract of this dialog is described.

A test should pin down that Later and cancel() on a shown request dialog each deliver the code exactly once, and that onResult is not called in either case. It should also check that a second cancel(), a plain dismiss() and the settings variant deliver nothing. A last case with only the three-argument newInstance should confirm that Later still closes the dialog without any callback.

@@ -2,8 +2,9 @@
  * Storage-permission prompt that carries a request code. In setting mode the action button opens
  * app settings. Otherwise it calls MainActivity.requestStoragePermissionFor with the code and
  * hands both the Boolean result and the code to the callback, so one callback can serve several
- * requests. setActivity must be called before show, because the labels and actions use the
- * activity.
+ * requests. A decline callback may be set as well: outside setting mode it gets the code when the
+ * user picks Later or cancels the dialog. setActivity must be called before show, because the
+ * labels and actions use the activity.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 class PermissionSettingDialog(context: Context) : BaseDialog(context) {
     interface PermissionSettingCallBack {
         fun onResult(isAllow: Boolean, requestCode: Int)
+    }
+
+    /**
+     * Kept apart from PermissionSettingCallBack, so that classes which implement only onResult
+     * need no new method.
+     */
+    interface PermissionDeclineCallBack {
+        fun onDeclined(requestCode: Int)
     }
 
     companion object {
@@ -43,6 +52,21 @@
             return dialog
         }
 
+        /**
+         * Like the shorter newInstance, but declineCallBack also gets the request code when the
+         * user turns the dialog down.
+         */
+        fun newInstance(
+            context: Context,
+            requestCode: Int,
+            callBackPermission: PermissionSettingCallBack,
+            declineCallBack: PermissionDeclineCallBack
+        ): PermissionSettingDialog {
+            val dialog = newInstance(context, requestCode, callBackPermission)
+            dialog.setDeclineCallBack(declineCallBack)
+            return dialog
+        }
+
         fun newSettingInstance(context: Context): PermissionSettingDialog {
             val dialog = PermissionSettingDialog(context)
             dialog.setSettingMode(true)
@@ -55,6 +79,10 @@
     private var activity: Activity? = null
     private var settingMode = false
     private var callBack: PermissionSettingCallBack? = null
+    /**
+     * Optional, and never called in setting mode, which has no request to decline.
+     */
+    private var declineCallBack: PermissionDeclineCallBack? = null
     /**
      * Defaults to -1; newInstance replaces it with the caller's code, which comes back unchanged
      * in onResult.
@@ -75,6 +103,10 @@
 
     fun setCallBack(callBackPermission: PermissionSettingCallBack) {
         this.callBack = callBackPermission
+    }
+
+    fun setDeclineCallBack(declineCallBack: PermissionDeclineCallBack) {
+        this.declineCallBack = declineCallBack
     }
 
     fun setRequestCode(requestCode: Int) {
@@ -100,9 +132,31 @@
         updateButtonText()
     }
 
+    /**
+     * wasShowing is read before the dialog closes, so a second tap or a cancel of a closed dialog
+     * reports nothing.
+     */
+    private fun reportDecline(wasShowing: Boolean) {
+        if (wasShowing && !settingMode) {
+            declineCallBack?.onDeclined(requestCode)
+        }
+    }
+
+    /**
+     * Back and a touch outside end up here and decline the request just as Later does. A plain
+     * dismiss reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportDecline(wasShowing)
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.btnLater).setOnClickListener {
+            val wasShowing = isShowing
             dismiss()
+            reportDecline(wasShowing)
         }
         findViewById<TextView>(R.id.btnGoToSetting).setOnClickListener {
             // The mode is read at click time, and any choice dismisses the dialog afterwards.
